Flinging a seekable transition always starts the spring at zero velocity. The velocity tracker is a ring buffer of time and position samples, but the only sample ever recorded is the one taken at release, and one sample can never give a velocity. So however fast the user drags, the release settles as if the finger had stopped. There needs to be a supported way to report the drag position while seeking. Each report should be kept inside the transition's bounds and recorded in the tracker, so that the release carries the real speed of the gesture.

Today `startAnimation` does two jobs with the `velocityTracker` ring buffer. It first writes one sample: the current animation time paired with `lastPosition`. It then walks backwards from the newest slot, counting samples that are no more than 100 ms older than the newest and no more than 40 ms apart from their neighbour. With two samples it takes a simple difference quotient. With more it runs an impulse-style estimate that accumulates `work` and takes a signed square root. The result, scaled by 1000, becomes the spring's start velocity `springAnimation2.a`.

The estimator looks sound, but it is starved. Within this class, apart from the constructor's initialisation, the buffer is written in one place only, the release path. Probably nothing else writes `lastPosition` or the buffer either. So when `startAnimation` runs on a fresh listener, the buffer holds exactly one real sample. The backwards walk counts it, steps to the previous slot, finds `Long.MIN_VALUE` and stops with `sampleCount` equal to 1. Both branches need `sampleCount >= 2`, so `velocity` stays at its initial `0.0f`. Every fling therefore starts from rest, whatever the gesture did.

What is missing is an input path: a call the driver of the seek makes each time the drag moves the transition. It should update `lastPosition` and append a timestamped sample. I am adding a public `seekTo(long playTime)` for that. The name matters because callers have to invoke it. I am also factoring the append itself into a private `addSample(long, float)`. The release path uses the same helper, so the two writers cannot drift apart on how the ring index advances.

`seekTo` has to respect the spring's range. The spring is configured with `h = -1.0f` as its minimum and `g = transitionSet.k0 + 1L` as its maximum. The position it starts from, `b = lastPosition`, has to stay inside that range or the animation cannot start sensibly. Clamping the reported play time to the interval from 0 to `k0` keeps any seek-driven start value strictly inside the spring's bounds, with one unit of headroom on each side. I cast `k0` to `long` before `Math.min` so the clamp compiles whatever numeric type it has. Out-of-range input from an overshooting gesture is clamped rather than rejected. A drag past the end is an ordinary thing for a user to do, not a programming error.

Two more rules apply to `seekTo`. First, a repeated position is ignored. Two samples with the same value and different times would read to the estimator as the finger stopping, which drags the velocity down for no reason. `lastPosition` starts at -1 and the clamp never yields a negative value, so the first report is always recorded. Second, seeking after the spring exists is an error. Once `springAnimation` is non-null the fling owns the position, and quietly writing samples the spring will never read would hide a bug in the caller. I report it the same way the class already reports misuse: `TaskCallbackAdapter.throwUnsupported` with an "Error: ..." message, followed by `return`. I do not introduce a new exception style.

I considered calling `seekTo` from `releaseFling` or merging it into `startAnimation`. That would not help, because the samples must arrive while the drag happens, before release. I also considered letting callers write `lastPosition` directly, since it is a public field. Then nothing appends to the tracker and nothing clamps, which is exactly today's gap. The field stays public and unchanged so existing readers keep working.

The constants the estimator uses are buried as literals: 20 for the buffer size, 19 and 21 as its neighbours in the modular arithmetic, 100 for the horizon and 40 for the stopped-gap threshold. Now that three places depend on the buffer size (the constructor, `addSample` and the walk), I am naming them `SAMPLE_COUNT`, `HORIZON_MS` and `ASSUME_STOPPED_MS`. The two time constants are `float` because the comparisons they replace are already float comparisons. Every replaced expression keeps its value: `SAMPLE_COUNT - 1` is 19, `SAMPLE_COUNT + 1` is 21, and the modulo stays 20. The walk therefore behaves the same for any given buffer contents. The constructor's comment about a buffer of the last 20 samples stays true.

In `startAnimation`, the six lines that read the clock and advance the slot become one `addSample` call with the same time and `(float) this.lastPosition`. The earlier code widened `lastPosition` to `float` implicitly; the cast just makes that explicit. The `tracker`, `values` and `times` locals are still needed by the walk, so they stay.

A worked example shows the difference. Suppose the driver calls `seekTo(0)` at time 1000, `seekTo(100)` at 1016 and `seekTo(200)` at 1032, and then the user releases at 1040. Today `lastPosition` stays wherever it was and the buffer gets one sample at 1040, so the velocity is 0. With the change, slots 1 to 4 hold (1000, 0), (1016, 100), (1032, 200) and (1040, 200). The walk from slot 4 accepts all four: the largest gap is 16 ms and the oldest age is 40 ms. It then stops at the empty slot 0, giving `sampleCount` 4.

The impulse branch then sets `start = (4 - 4 + 21) % 20 = 1` and `end = (4 + 21) % 20 = 5`. At slot 2 the sample velocity is 100/16 = 6.25, so `work` becomes 39.0625, halved to 19.53125 because this is the first step. At slot 3 the previous velocity recovered from `work` is exactly 6.25, so nothing is added. At slot 4 the sample velocity is 0, and |0| times anything is 0. The final velocity is sqrt(39.0625) × 1000 = 6250 position units per second, the speed of the drag.

With only `seekTo(50)` at 1000 and release at 1010, the buffer holds two samples, 50 and 50. The two-sample branch divides 0 by 10 ms and gives 0, which is right for a finger that did not move between them.

The walk already covers some edge cases that I checked. Two reports in the same millisecond give a zero `timeDelta`, which both branches skip. If the user holds still for more than 40 ms before release, the release sample's gap to the previous sample exceeds `ASSUME_STOPPED_MS`. The walk stops at one sample and the fling starts at rest, which is correct for a finger that stopped. If `releaseFling` is called before `started`, it only records `pendingState` and clears `pendingAction`, so the samples wait in the buffer. When the animation finally starts, the release sample is timestamped at that moment. If that is more than 40 ms after the last seek, the velocity is 0, the same as a finger that paused. The buffer wraps after 20 samples through the modulo in `addSample`, exactly as the inline code did. Long drags simply overwrite the oldest samples, which the 100 ms horizon would have discarded anyway.

Nothing else needs to change. The spring setup, the update-listener registration, the end listener and `releaseFling` keep their order and values. A test should cover three things. First, a steady sequence of `seekTo` calls followed by `startAnimation` gives `springAnimation.a` equal to the drag speed in units per second (6250 in the example). Second, out-of-range play times are clamped, so `lastPosition` ends at 0 or at `k0`. Third, a repeated position adds no sample, and calling `seekTo` once the spring exists reports the error and leaves `lastPosition` untouched.

@@ -18,13 +18,17 @@
     public Runnable pendingAction = null;
     public final FeatureFlag2 velocityTracker;
 
+    private static final int SAMPLE_COUNT = 20;
+    private static final float HORIZON_MS = 100.0f;
+    private static final float ASSUME_STOPPED_MS = 40.0f;
+
     public TransitionFlingListener(TransitionSet transitionSet) {
         this.transitionSet = transitionSet;
         // Ring buffer of the last 20 time/position samples.
         FeatureFlag2 tracker = new FeatureFlag2((short) 0, 17);
-        long[] sampleTimes = new long[20];
+        long[] sampleTimes = new long[SAMPLE_COUNT];
         tracker.primary = sampleTimes;
-        tracker.secondary = new float[20];
+        tracker.secondary = new float[SAMPLE_COUNT];
         tracker.index = 0;
         Arrays.fill(sampleTimes, Long.MIN_VALUE);
         this.velocityTracker = tracker;
@@ -35,17 +39,26 @@
         this.transitionEnded = true;
     }
 
+    // Records a drag position so that a later fling starts with the velocity of the gesture.
+    public final void seekTo(long playTime) {
+        if (this.springAnimation != null) {
+            TaskCallbackAdapter.throwUnsupported("Error: seekTo() called after the fling animation has started.");
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(playTime, (long) this.transitionSet.k0));
+        if (clamped == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = clamped;
+        addSample(AnimationUtils.currentAnimationTimeMillis(), (float) clamped);
+    }
+
     public final void startAnimation() {
         FeatureFlag2 tracker = this.velocityTracker;
         float[] values = (float[]) tracker.secondary;
         long[] times = (long[]) tracker.primary;
         if (this.springAnimation == null) {
-            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            float currentPosition = this.lastPosition;
-            int slot = (tracker.index + 1) % 20;
-            tracker.index = slot;
-            times[slot] = currentTime;
-            values[slot] = currentPosition;
+            addSample(AnimationUtils.currentAnimationTimeMillis(), (float) this.lastPosition);
             Object ignored = hzh.p;
             SpringConfig valueHolder = new SpringConfig();
             float velocity = 0.0f;
@@ -79,12 +92,12 @@
                         break;
                     }
                     float gap = Math.abs(sampleTime - previousTime);
-                    if (((float) (newestTime - sampleTime)) > 100.0f || gap > 40.0f) {
+                    if (((float) (newestTime - sampleTime)) > HORIZON_MS || gap > ASSUME_STOPPED_MS) {
                         break;
                     }
-                    index = (index == 0 ? 20 : index) - 1;
+                    index = (index == 0 ? SAMPLE_COUNT : index) - 1;
                     sampleCount++;
-                    if (sampleCount >= 20) {
+                    if (sampleCount >= SAMPLE_COUNT) {
                         break;
                     }
                     previousTime = sampleTime;
@@ -92,18 +105,18 @@
                 if (sampleCount >= 2) {
                     int newest = tracker.index;
                     if (sampleCount == 2) {
-                        int previous = newest == 0 ? 19 : newest - 1;
+                        int previous = newest == 0 ? SAMPLE_COUNT - 1 : newest - 1;
                         float timeDelta = (float) (times[newest] - times[previous]);
                         if (timeDelta != 0.0f) {
                             velocity = ((values[newest] - values[previous]) / timeDelta) * 1000.0f;
                         }
                     } else {
-                        int start = ((newest - sampleCount) + 21) % 20;
-                        int end = (newest + 21) % 20;
+                        int start = ((newest - sampleCount) + SAMPLE_COUNT + 1) % SAMPLE_COUNT;
+                        int end = (newest + SAMPLE_COUNT + 1) % SAMPLE_COUNT;
                         long lastTime = times[start];
                         float lastValue = values[start];
                         int first = start + 1;
-                        int current = first % 20;
+                        int current = first % SAMPLE_COUNT;
                         float work = 0.0f;
                         while (current != end) {
                             long time = times[current];
@@ -121,7 +134,7 @@
                                 lastValue = value;
                             }
                             current++;
-                            current %= 20;
+                            current %= SAMPLE_COUNT;
                         }
                         velocity = (float) (Math.sqrt((double) (Math.abs(work) * 2.0f)) * ((double) Math.signum(work))) * 1000.0f;
                     }
@@ -149,4 +162,12 @@
         startAnimation();
         this.springAnimation.a(this.transitionSet.k0 + 1L);
     }
+
+    private void addSample(long time, float position) {
+        FeatureFlag2 tracker = this.velocityTracker;
+        int slot = (tracker.index + 1) % SAMPLE_COUNT;
+        tracker.index = slot;
+        ((long[]) tracker.primary)[slot] = time;
+        ((float[]) tracker.secondary)[slot] = position;
+    }
 }
